Loading further pages of the escalation to-do list does more work than needed. Each new page makes the list refresh every row, including rows already on screen. Each scroll-state change also re-checks the layout while a page is still loading. Long lists should stay smooth as pages accumulate.

When a page arrives, `lisnerGetlistData` appends `listData` to `mEscalationListTodoArraylist`, which is shared with the adapter. It then calls `notifyDataSetChanged`. That tells the RecyclerView the whole data set may have changed. It rebinds every visible row and throws away item animations, even though the only change is a block of rows added at the end. As pages pile up, every page causes a full rebind of what is already on screen.

The scroll listener has a smaller cost. `onScrollStateChanged` fires on every transition between dragging, settling and idle. Each time, it asks the layout manager for the last visible position and reads the adapter count, and only then looks at `loading` and `isLastPage`. While a page is loading, that lookup is wasted. The adapter count is also read up to three times in one callback.

For the page path, I record the list size before `addAll` and announce only that range with `notifyItemRangeInserted`. If the reply is empty, I skip the notification, because nothing changed. This relies on the adapter's item count matching the shared list's size. That is probably true, since the scroll listener already compares `getItemCount()` with `totalCount` as if it were the row count, but it still has to be checked that the adapter adds no header or footer rows. For the listener, I test `loading || isLastPage` first and return early. I read `getItemCount()` once into a local and use that local in the bottom check and in both `totalCount` comparisons. The outcome of every branch stays the same: the same request, the same toast, and the same `pageNumber` increment.

Example: ten rows are shown and page 2 returns ten more. Today all visible rows are rebound. With the change, the adapter hears "ten inserted at position 10", and rows 0–9 stay bound. Example: a page comes back empty. Today it triggers a full refresh; with the change there is no notification. A test should check that after two pages the list holds both pages in order. It should also check that a scroll callback while `loading` is true sends no request and does not change `pageNumber`.

@@ -95,20 +95,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // The cheap flag checks come first, so a scroll while a page is loading does no
+                // layout lookup. The adapter count is read once per callback.
+                if (loading || isLastPage) {
+                    return;
+                }
+                int itemCount = mToDoEscalationListAdaptor.getItemCount();
+
                 // The bottom row is visible. With no rows, both positions are -1, but totalCount
                 // is 0, so no request is made.
-                if (mLayoutManager.findLastVisibleItemPosition() == mToDoEscalationListAdaptor.getItemCount() - 1) {
-                    if (!loading && !isLastPage) {
-                        // loading is raised only when a page is requested. If the adapter already
-                        // holds totalCount rows, no request is sent. For example, 30 total and 30
-                        // shown sends nothing; 30 total and 10 shown asks for page 2.
-                        if (totalCount > mToDoEscalationListAdaptor.getItemCount() && Connectivity.isConnected(getActivity())) {
-                            loading = true;
-                            pageNumber++;
-                            RequestCall();
-                        } else if (totalCount > mToDoEscalationListAdaptor.getItemCount()) {
-                            new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
-                        }
+                if (mLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                    // loading is raised only when a page is requested. If the adapter already
+                    // holds totalCount rows, no request is sent. For example, 30 total and 30
+                    // shown sends nothing; 30 total and 10 shown asks for page 2.
+                    if (totalCount > itemCount && Connectivity.isConnected(getActivity())) {
+                        loading = true;
+                        pageNumber++;
+                        RequestCall();
+                    } else if (totalCount > itemCount) {
+                        new GlobalToast().showToastMessage(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_msg));
                     }
                 }
             }
@@ -204,9 +209,13 @@
         this.totalCount = count;
 
         // Appended, so earlier pages stay visible above the new rows.
+        int insertStart = this.mEscalationListTodoArraylist.size();
         this.mEscalationListTodoArraylist.addAll(listData);
 
-        mToDoEscalationListAdaptor.notifyDataSetChanged();
+        // Only the appended range is announced, so rows from earlier pages are not rebound.
+        if (!listData.isEmpty()) {
+            mToDoEscalationListAdaptor.notifyItemRangeInserted(insertStart, listData.size());
+        }
 
         spcl_universalFunctions.hideSpaceLoader(getContext());
     }
